The dog rename prompt is awkward to use. The only way to confirm a name is to click Done: pressing Enter, whether the main key or the keypad one, does nothing. There is no visible way to back out except Escape, since the dialog offers no Cancel button. Clicking inside the text box does not move the cursor, and the cursor never blinks. The prompt should work like the game's own text dialogs: Enter confirms exactly as Done does, a Cancel button closes without renaming, the field responds to mouse clicks, and the cursor blinks. Done and Escape should keep their current behaviour.

The screen is small. `func_73866_w_` builds one button with id 0, placed at `field_146294_l / 2 - 50` and 100 pixels wide. It also builds one `GuiTextField` that gets focus and is filled with the dog's current name. `func_146284_a` handles button id 0 by trimming the field's text, writing it with `setDogname`, and closing the screen with `func_147108_a(null)`. `func_73869_a` forwards every key to the field while the field is focused, and closes the screen on key code 1, which is Escape. Nothing else reaches the field.

That gap explains the problems. GuiScreen already passes mouse clicks to its buttons. A `GuiTextField`, however, is not in the button list, so it only sees a click if the screen forwards it. This screen never forwards clicks, so clicking in the box cannot position the cursor. The blinking cursor depends on the field's counter being advanced on every screen update tick. This screen has no update override, so the counter never advances and the cursor sits frozen. For Enter, the field itself ignores the key, and `func_73869_a` only checks for Escape. The user types a name, presses Enter, and nothing happens.

The fix follows how vanilla screens with a text field are put together. I override `func_73876_c`, the per-tick update, to call the field's `func_146178_a`. I override `func_73864_a`, the mouse-click hook, so it first lets `super` handle the buttons and then passes the same coordinates to the field's `func_146192_a`. In this GuiScreen generation, the one whose text field constructor takes an id as its first argument, the super method declares `IOException`. My override therefore declares the same exception, and `java.io.IOException` becomes a new import. If a button click closes the screen, the later call into the field is harmless, because the field is simply no longer drawn.

For Enter I don't want a second copy of the rename logic. The body of the Done branch moves into a private `confirmName` method, and both the button handler and the key handler call it. This keeps one place that decides what confirming means. The comment about Done always writing the trimmed text, even when unchanged or empty, moves with that body and stays true, because both routes now share it. I considered posting a fake click to the Done button from the key handler instead. That would route Enter through GUI plumbing that exists for mouse input, and a direct call is clearer.

The Enter check goes into the Escape condition as an `else if` on `Keyboard.KEY_RETURN` or `Keyboard.KEY_NUMPADENTER`. `Keyboard` is already imported for the repeat-events calls, so named constants read better than the bare 28 and 156. I leave the existing Escape test as the literal `1` with its comment, because nothing about Escape changes. The key is still passed to the field before these checks, as now, and the field ignores both Escape and Enter, so the order makes no practical difference. Enter confirms even if the user has clicked outside the box and the field has lost focus. I think that is right: the dialog has one purpose, and Enter should finish it.

The Cancel button gives the mouse the same way out that Escape gives the keyboard. It closes the screen without calling `setDogname`. For its label I use the game's own `gui.cancel` key through `I18n.func_135052_a`, which this file already calls. A `gui.copiousdogsreforged.cancel` key would probably need a new entry in the mod's language files, while the vanilla key is already translated everywhere. Done keeps `getGuiLocalizedString("done")`.

Button ids become constants so the two branches in `func_146284_a` read clearly. Done stays at 0, which keeps the existing comparison's meaning. Cancel takes 2 rather than 1. The text field is created with id 1, and even though buttons and fields are matched separately, reusing 1 would invite confusion later.

The layout needs care because the background texture is 232 by 86 and is drawn centred. Take a screen width of 400. Today the background spans x 84 to 316, and Done spans 150 to 250. With two 100-pixel buttons and a small gap, Done moves to `width / 2 - 102`, spanning 98 to 198, and Cancel sits at `width / 2 + 2`, spanning 202 to 302. Both stay inside the background, and the 4-pixel gap is centred. The vertical position, `field_146295_m / 2 + 15`, is unchanged.

The class comment currently describes one text field and a Done button. That becomes false, so it is updated to mention Cancel as well.

Here are two inputs traced through both versions. First, the user types "  Rex " and presses Enter. Today the field receives the characters, Enter is ignored, the screen stays open, and the dog keeps its old name. With the new behaviour, Enter reaches `confirmName`, which calls `setDogname("Rex")` and closes the screen, the same result as clicking Done. Second, the user clears the field and clicks Cancel. Today there is no such button, so the only way out is Escape, which does not rename. With the new behaviour Cancel closes the screen and the dog keeps its name. Clicking Done on an empty field still sets the name to the empty string, as the preserved comment says.

Nothing that callers rely on changes. `EntityDog` still opens the screen with `new GuiNameDog(this)`. The constructor, the class name and the public overrides keep their signatures, and the naming test's check that the opened screen is a `GuiNameDog` still holds. The pause behaviour, the repeat-events toggling in `func_146281_b`, the background drawing and the title drawing are untouched.

A test should establish several things. Enter and keypad Enter each write the trimmed text exactly as Done does, and close the screen. Cancel and Escape both close without calling `setDogname`. The button list holds two buttons with ids 0 and 2. The two buttons at a sample width fall inside the background rectangle. Done still writes an empty name when the field is empty.

@@ -1,4 +1,6 @@
 package com.galnotec.copiousdogsreforged.client.gui;
+
+import java.io.IOException;
 
 import com.galnotec.copiousdogsreforged.entities.EntityDog;
 
@@ -12,9 +14,13 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Rename prompt for a dog: one text field and a Done button.
+ * Rename prompt for a dog: one text field with Done and Cancel buttons. Enter confirms like Done,
+ * Escape closes like Cancel.
  */
 public class GuiNameDog extends GuiScreen {
+	private static final int BUTTON_DONE = 0;
+	private static final int BUTTON_CANCEL = 2;
+
 	private EntityDog dog;
 
 	private String startName = "";
@@ -30,20 +36,49 @@
 	public void func_73866_w_() {
 		Keyboard.enableRepeatEvents(true);
 		this.field_146292_n.clear();
-		this.field_146292_n
-				.add(new GuiButton(0, this.field_146294_l / 2 - 50, this.field_146295_m / 2 + 15, 100, 20, getGuiLocalizedString("done")));
+		this.field_146292_n.add(new GuiButton(BUTTON_DONE, this.field_146294_l / 2 - 102, this.field_146295_m / 2 + 15, 100, 20,
+				getGuiLocalizedString("done")));
+		this.field_146292_n.add(new GuiButton(BUTTON_CANCEL, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 15, 100, 20,
+				I18n.func_135052_a("gui.cancel")));
 		this.nameField = new GuiTextField(1, this.field_146289_q, this.field_146294_l / 2 - 100,this.field_146295_m / 2 - 10, 200, 20);
 		this.nameField.func_146195_b(true);
 		this.nameField.func_146180_a(this.startName);
 	}
 
 	protected void func_146284_a(GuiButton button) {
-		if (button.field_146127_k == 0) {
-			// Unlike GuiDogInfo, Done always writes the trimmed text, even when it is unchanged or
-			// empty.
-			this.dog.setDogname(this.nameField.func_146179_b().trim());
+		if (button.field_146127_k == BUTTON_DONE) {
+			this.confirmName();
+		} else if (button.field_146127_k == BUTTON_CANCEL) {
+			// Cancel closes without writing the name, like Escape.
 			this.field_146297_k.func_147108_a(null);
 		}
+	}
+
+	/**
+	 * Writes the typed name to the dog and closes the screen. Shared by the Done button and the
+	 * Enter keys.
+	 */
+	private void confirmName() {
+		// Unlike GuiDogInfo, Done always writes the trimmed text, even when it is unchanged or
+		// empty.
+		this.dog.setDogname(this.nameField.func_146179_b().trim());
+		this.field_146297_k.func_147108_a(null);
+	}
+
+	/**
+	 * Called from the main game loop to update the screen. Keeps the text field's cursor blinking.
+	 */
+	public void func_73876_c() {
+		this.nameField.func_146178_a();
+	}
+
+	/**
+	 * Called when the mouse is clicked. Buttons are handled first, then the text field gets the
+	 * click so it can take focus and place its cursor.
+	 */
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		this.nameField.func_146192_a(mouseX, mouseY, mouseButton);
 	}
 
 	public void func_146278_c(int tint) {
@@ -95,6 +130,11 @@
 		{
 			this.field_146297_k.func_147108_a(null);
 		}
+		// Enter and the keypad Enter confirm the name exactly as the Done button does.
+		else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			this.confirmName();
+		}
 	}
 	
 	/**
